When pairing with a device chosen through startConnect, the callback only ever hears about progress (code 1) and success (code 2). If the user declines the pairing prompt, the pairing times out, or the system refuses to start bonding at all, nothing is reported. The caller is left waiting on a "connecting" state that never resolves. The manager should also report the unsuccessful end of a bond attempt through the existing connectHmDevice callback with a distinct code, so the UI can recover and offer a retry. Once an attempt has finished, either way, later bond broadcasts should no longer be treated as part of it.

Today startConnect sets isBonding to true and calls createBond on a background thread named "bondBt". That call only tells us whether bonding started. The real outcome arrives later as ACTION_BOND_STATE_CHANGED, which the receiver passes to deviceBoundStateChange. That method forwards BOND_BONDING as connectHmDevice(1) and BOND_BONDED as connectHmDevice(2). For BOND_NONE it only logs "配对取消", and its own comment admits that a cancelled pairing sends no callback. The background thread also only logs the result of createBond, so a false return goes unreported as well.

Both gaps end the same way: a caller that showed a progress state after startConnect never learns the attempt is over. Take a user who declines the pairing prompt. The broadcasts are BONDING and then NONE. The present code calls connectHmDevice(1) and then stays silent. If createBond returns false, the only trace is the log line "createBond res = false", and no callback fires at all.

I want to keep the existing connectHmDevice(int) channel rather than invent a new callback method. IBTCallBack is defined elsewhere, and reusing the int code keeps every current implementation compiling. I'll use code 0 for "the attempt ended without a bond", since 1 and 2 are taken. The class header comment that lists the codes will be updated to name 0. Implementations that switch on 1 and 2 will simply ignore 0, so nothing they do today changes.

The second part is clearing isBonding when an attempt ends. Right now nothing resets it except destroy. After a successful bond, a later unbond of the same device from system settings would still pass the isBonding check. With the new reporting, that would produce a spurious 0 long after the attempt finished. So BOND_BONDED and BOND_NONE will both set isBonding to false before calling the callback, and so will the createBond-failure path. The field comment that says only destroy resets it has to be corrected to match.

isBonding will now also be written from the "bondBt" thread, so I'll make it volatile. That way the receiver on the main thread sees the cleared value. The failure report from that thread should not call the callback off the main thread, because the bond-state callbacks from deviceBoundStateChange all come from the broadcast receiver on the main thread. A small private helper will clear the flag and post connectHmDevice(0) through runOnUiThread on the activity held in mContext. It captures the activity into a local first, because destroy may null mContext at any time. It also checks mCallBack again inside the posted Runnable, since destroy may have dropped the callback before the Runnable runs. If the activity is already gone, nothing is posted, which matches the post-destroy silence elsewhere.

Could both codes fire for one attempt? When createBond returns false, the helper clears isBonding first. Any NONE broadcast that still arrives for that device is then filtered out by the isBonding check, so the caller gets one 0 at most. I'll also capture the device into a local before starting the thread. Then a second startConnect that replaces mBtDevice mid-flight cannot make the thread call createBond on the wrong device.

Two cases keep their current behaviour. A device already in the bonded set still reports 2 immediately, or only logs when it is in BOND_BONDING. isBonding is still not touched on that branch. The pre-KitKat branch still starts nothing and reports nothing.

A test should pin down four things. First, BONDING followed by NONE for the target address yields 1 then 0, and afterwards isBonding is false. Second, BONDING then BONDED yields 1 then 2, and a later NONE broadcast for the same device yields nothing. Third, a createBond that returns false yields exactly one 0, delivered on the main thread. Fourth, after destroy a late createBond failure posts nothing.

@@ -4,7 +4,8 @@
  * requests runtime permissions, then registers a broadcast receiver and signals initReady.
  * Afterwards startDiscovery scans, and the receiver forwards imaging-class devices and search
  * start and end events. startConnect bonds a chosen device, with progress reported as code 1
- * (bonding) or 2 (bonded). destroy unregisters the receiver and drops the activity and callback,
+ * (bonding), 2 (bonded) or 0 (pairing cancelled, failed, or could not be started). destroy
+ * unregisters the receiver and drops the activity and callback,
  * so init is needed again before reuse.
  */
 package com.cn.elvilix.module.base.bt;
@@ -45,9 +46,10 @@
     private BluetoothDevice mBtDevice;
     /**
      * Set when startConnect begins a new bond; bond-state broadcasts are ignored unless it is
-     * true, and destroy resets it.
-     */
-    private boolean isBonding;
+     * true. Cleared when the attempt ends (bonded, cancelled, or createBond failing) and by
+     * destroy. volatile because the bond thread may clear it.
+     */
+    private volatile boolean isBonding;
 
     private BtManager() {
     }
@@ -210,13 +212,18 @@
             // createBond is public API only from KitKat; on older versions nothing is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 isBonding = true;
+                final BluetoothDevice bondDevice = mBtDevice;
                 // createBond only begins bonding and returns whether it started; the outcome
-                // arrives later as ACTION_BOND_STATE_CHANGED.
+                // arrives later as ACTION_BOND_STATE_CHANGED. If it cannot start, code 0 is
+                // reported on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean bondStarted = mBtDevice.createBond();
+                        boolean bondStarted = bondDevice.createBond();
                         Log.d(TAG, "createBond res = " + bondStarted);
+                        if (!bondStarted) {
+                            reportBondFailed();
+                        }
                     }
                 }, "bondBt").start();
             }
@@ -309,12 +316,15 @@
 
     private void deviceBoundStateChange(BluetoothDevice device) {
         // Reacts only while isBonding and only for the device given to startConnect, matched by
-        // address; BOND_NONE is just logged, so a cancelled pairing sends no callback.
+        // address; BOND_NONE and BOND_BONDED end the attempt and clear isBonding, reporting
+        // code 0 or 2 respectively.
         if (device != null && mCallBack != null && mBtDevice != null && isBonding && device.getAddress().equals(mBtDevice.getAddress())) {
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
                     Log.d(TAG, "配对取消");
                     //配对取消
+                    isBonding = false;
+                    mCallBack.connectHmDevice(0);
                     break;
                 case BluetoothDevice.BOND_BONDING:
                     //正在配对
@@ -323,11 +333,32 @@
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     Log.d(TAG, "配对成功");
+                    isBonding = false;
                     mCallBack.connectHmDevice(2);
                     //已配对，可在此处进行具体的需要操作
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the current bond attempt and reports code 0 on the main thread; nothing is posted
+     * once destroy has dropped the activity or callback.
+     */
+    private void reportBondFailed() {
+        isBonding = false;
+        final FragmentActivity activity = mContext;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.connectHmDevice(0);
+                }
+            }
+        });
     }
 
     /**
